When a screen holds several of these input fields and the activity is recreated (rotation, process death), the fields do not keep their own contents. Every instance inflates the same layout, so the inner edit box of each field carries the same id, and the framework restores whichever field saved last into all of them. The error message and error look are also lost on recreation. Each field should come back with its own text, selection and accessory state, and with its error message and error state, without the error listener being called again.

Right now the widget does nothing special about instance state, so it falls back to the default ViewGroup behaviour. The default walks the whole hierarchy and stores each child's state in the shared SparseArray that the activity passes down, keyed by the child's id. The inner EditText is found with android.R.id.edit, the label and error line with android.R.id.text1 and text2, and the container, clear button and accessory slot with fixed ids from one layout. Two widgets on the same screen therefore write their EditText state under exactly the same key, and the second write replaces the first.

A concrete case: a form with a phone field and an amount field, each with its own id. The user types "13800" into the first and "500" into the second, then rotates. Today both EditTexts save under android.R.id.edit. The amount field is later in the traversal, so the container ends up holding its state. On restore both EditTexts read that one entry, and both show "500". The phone number is silently replaced, which matters on a lending form.

The error part is separate. setErrorMessage writes the text into mError, toggles its visibility and sets mIsError, which feeds onCreateDrawableState. None of that survives recreation: a plain TextView without freezesText and without a selection saves nothing, visibility is never saved, and mIsError is just a field. After rotation the error line goes back to whatever the layout declares, probably hidden, and the state_active background disappears, even though the input is still invalid.

The fix I want is the usual one for compound views. In dispatchSaveInstanceState and dispatchRestoreInstanceState I freeze and thaw only this view, so no child writes into the shared container. Then onSaveInstanceState collects the children's states into a private SparseArray by calling saveHierarchyState on each direct child, and onRestoreInstanceState hands that array back through restoreHierarchyState. Inside one instance the ids are unique, so the collision goes away, and the outer widget's own id is the only key used in the shared container.

The other option the code suggests is to save only the text: keep getText() in a small saved state and call setText on restore, while turning off saving on the children. I prefer storing the full child states because it is less narrow. The EditText's own saved state brings back selection as well as text. Any view placed in the accessory slot keeps whatever it saves itself. The password subclass adds a toggle there, and a custom accessory may carry state that I should not have to know about here.

Freezing self only has a catch. View.dispatchSaveInstanceState stores nothing when the view has no id, so a widget without an id would lose all of its child state. Today such a widget still gets its text back as long as it is the only one on the screen, because the child ids are there. I do not want to take that away. So when getId() is NO_ID, both dispatch methods fall back to the superclass and keep today's behaviour exactly. Collisions remain possible for id-less widgets, as they are now, but nothing that works today stops working.

For the error I record two things: mIsError, and the error text only while mError is visible, null otherwise. Both are needed. setError(true) can be called on its own without a message, in which case the flag is set and the line stays hidden. setErrorMessage with text sets both. On restore I reapply the message first and then the flag, so both cases come back as they were.

Reapplying the message should not call OnErrorListener again. A screen that shows a toast or reports an event from onError would otherwise fire on every rotation, for an error the user already saw. So I move the body of setErrorMessage into a private helper that takes a flag saying whether to notify. setErrorMessage calls it with notification on, so its visible behaviour is unchanged: same text, same visibility, same listener call only for non-empty messages, same refreshDrawableState via setError. The restore path calls it with notification off.

The saved state class extends BaseSavedState and writes the children array, the flag as an int, and the message with TextUtils.writeToParcel, which copes with null and keeps parcelable spans. It reads back with TextUtils.CHAR_SEQUENCE_CREATOR. The children array holds Parcelables of arbitrary classes from accessories, so the CREATOR is a ClassLoaderCreator. The loader it is given is passed to readSparseArray, and when that loader is null or the plain createFromParcel is used, the class's own loader is the fallback. Writing a SparseArray of Parcelable through writeSparseArray needs a raw cast, and reading it back is unchecked, so those two spots carry the suppression annotation.

Restoring the EditText's text goes through TextView.setText, so the inner watcher fires. It updates the zoom text, runs popupZoomIfNeeded and showClearIfNeeded. That is what I want, because the clear button then matches the restored text. The EditText does not have focus yet at that moment, so the popup logic only dismisses, after creating the window if zoom is on. Any watcher a subclass added, such as the decimal subclass's, fires too, just as it did under the default restore. The restored text is the same kind of content that would have been there anyway.

Flags like mZoom and mIsClearEnable stay out of the saved state. The constructor rebuilds them from the same attributes on recreation, and code that calls setZoom or setClearEnable at runtime usually does so again during setup. Saving them would only let stale values override that setup. Enabled state is also left alone: the constructor applies it from attributes, and callers handle it as before.

The class comment at the top describes how the widget works, so I add a sentence saying how it saves and restores its state. setErrorMessage keeps its explanatory comment inside the helper, extended to say the restore path skips the listener.

A test should pin down a few things. First, two widgets with distinct ids in one parent, different texts, saveHierarchyState on the parent, fresh widgets, restoreHierarchyState: each gets its own text and selection back. Second, an id-less widget alone in a parent still restores its text, as it does today. Third, an error message set before saving is visible after restore, mIsError is true, the drawable state contains state_active, and a listener attached to the restored widget is not called. Fourth, setError(true) with no message restores the flag while the error line stays hidden. Finally, the saved state should survive a Parcel round trip, written with writeToParcel and read with CREATOR, including a null message.

@@ -5,13 +5,17 @@
  * then applies styled attributes, so every later call can assume the child views exist. Each text
  * change flows from the inner EditText's watcher into the zoom text, the popup position and the
  * clear button visibility. An error message shows the error line and sets mIsError, which adds
- * state_active to the drawable state so backgrounds can style the error case.
+ * state_active to the drawable state so backgrounds can style the error case. Instance state is
+ * kept per widget: the children's states and the error are saved under this view's own id, so
+ * several fields on one screen no longer overwrite each other's text when restored.
  */
 package com.solmero.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,15 +299,20 @@
     }
 
     public void setErrorMessage(final CharSequence error) {
+        applyErrorMessage(error, true);
+    }
+
+    private void applyErrorMessage(final CharSequence error, final boolean notifyListener) {
         // A null or empty message clears the error: the error line is hidden, mIsError becomes
-        // false and the listener is not called.
+        // false and the listener is not called. When restoring saved state, notifyListener is
+        // false so the listener does not see the same error a second time.
         final boolean hasErrorMessage = !TextUtils.isEmpty(error);
 
         mIsError = hasErrorMessage;
 
         mError.setText(error);
         mError.setVisibility(hasErrorMessage ? VISIBLE : GONE);
-        if (hasErrorMessage && mOnErrorListener != null) {
+        if (notifyListener && hasErrorMessage && mOnErrorListener != null) {
             mOnErrorListener.onError(error);
         }
 
@@ -373,6 +383,29 @@
         mOuterOnFocusChangeListener = l;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner EditText and the other children
+        // share ids with those of sibling instances. Saving them into the shared container would
+        // let the last field overwrite the others, so only this view is frozen here and the
+        // children are kept per instance in onSaveInstanceState. Without an id nothing of this
+        // view could be saved, so the default behaviour is kept in that case.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void addTextChangedListener(final TextWatcher textWatcher) {
         mEdit.addTextChangedListener(textWatcher);
     }
@@ -403,6 +436,39 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<Parcelable>();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.isError = mIsError;
+        // The message is kept only while the error line shows; setError(true) alone has none.
+        ss.errorMessage = mError.getVisibility() == VISIBLE ? mError.getText() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            final int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+        // Message first, then the flag, so an error set without a message comes back as well.
+        applyErrorMessage(ss.errorMessage, false);
+        setError(ss.isError);
     }
 
     private void popupZoomIfNeeded() {
@@ -573,4 +639,48 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean isError;
+        CharSequence errorMessage;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(final Parcel in, final ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+            isError = in.readInt() != 0;
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(isError ? 1 : 0);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in, final ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
